In the supplier price list, each page is meant to hold the rows of only one supplier. That breaks for articles without a supplier. When a page starts with such a row, later rows that do have a supplier carry on below it until the page is full, under a heading that reads "Proveedor:    null". Prices then appear under the wrong heading, or under none that makes sense.

Articles without a supplier should be a group of their own, on their own pages, with a heading that says in Spanish that there is no supplier. Headings and paging for ordinary suppliers must stay as they are.

The loop in getPage decides after each row whether the next one still belongs on the page. It reads PROVEEDOR, and once a row has been printed it breaks if currentSupplier is not null and differs from the new value. That middle condition is the fault. It makes the whole test false whenever the page was opened by a row with a null supplier, so from then on no change of supplier can end the page. Only the end of the query or a full page stops it.

The null check looks like protection for the call to equals, and perhaps for the first pass, before currentSupplier has been assigned. The first pass is already covered, because matches is false until a row has been printed, and currentSupplier is set from the first row of each page. So the check has just one effect left: it treats "this page is for rows without a supplier" as "this page has no supplier to compare with", and those are different things.

Take the rows null, null, 10, 12 with ample room on the page. Today the first row opens the page and leaves currentSupplier null. The heading is built by concatenation, so it reads "Proveedor:    null    null" if the name is null too. The second row rightly stays. At the third row matches is true, but currentSupplier!=null is false, so there is no break and supplier 10's article is printed under the null heading. Supplier 12's follows in the same way. With the corrected comparison, the third row differs from null and ends the page, the next page opens for 10, and 12 gets a third page.

The opposite order already works halfway. With the rows 10, null, 12, the null row does end supplier 10's page, since an Integer 10 does not equal null. But the null row then opens the next page and 12 is swallowed there. The fault therefore lies only in leaving a group without a supplier, never in entering one. How often it shows probably depends on where the query sorts nulls: if they come first, the opening pages are mixed, and if they come last, nothing follows them to be swallowed.

I use Objects.equals for the comparison. It treats two nulls as equal and null as different from any number, which is exactly the grouping rule I want, and for two non-null values it gives the same answer as the present equals call. Matches still has to stay in the condition. Without it the first row of a page would be compared with the supplier of the page before, and the loop would break before printing anything.

Another way would be to swap null for a reserved number such as 0 or -1 when the row is read, and leave the condition nearly as it is. I don't want that, because nothing here says those numbers can't be real supplier codes, and the heading would then have to turn the number back into words. Skipping rows without a supplier would also keep the pages clean, but it would quietly drop articles from a price list, which is worse than a poor heading.

The heading has to change along with the grouping. Once these rows have pages of their own, a line saying "Proveedor:    null" stands at the top of every one of them, and a reader can't tell whether it is a fault or a fact. For a null supplier I print "Sin proveedor", in the language of the other labels. For any other supplier the text is put together exactly as now, with the same spacing and the same P.NOMBREF value. A supplier that has a code but no name is a separate question, and I leave it alone.

Since the heading now has two forms, I move it out of the loop into a small method of its own, together with the two line breaks and the column headers, and let a second method choose the text. The order of calls on the page table stays the same: value, new line, blank line, headers. The supplier name is still read while the cursor is on the first row of the page, because the call stands where the old block stood, ahead of query.next(). The column headers also print under the new heading, so those pages keep the same layout.

Some things follow for whoever prints the list. A report that contains such articles can come out with more pages, because the rows that used to share a page are now split. The signature of getPage and its null result when no row is printed are untouched, and SupplierPriceListReport creates the page object with the same four arguments. I also note beside currentSupplier that null is a legitimate value there, so that the old check doesn't come back as a supposed safety measure, and the opening comment gets a sentence about the extra group.

A test should feed the rows null, null, 10, 12 and expect three pages with two, one and one rows, the first headed "Sin proveedor". A second case with 10, null, 12 should also give three pages, which covers both entering and leaving the group. A group without a supplier that is longer than one page should repeat its heading on the next page and still stop at the first real supplier. Finally, a list with only real suppliers should give the same pages and heading texts as today, which guards against the comparison changing anything for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Prints the supplier price list so that each page holds rows of only one supplier. A page starts
  * with a highlighted supplier heading and column headers, then prints article rows until the
- * supplier changes or the page is full. The cursor is shared between calls, so the next page
- * starts at the first row not yet printed.
+ * supplier changes or the page is full. Rows with no supplier form a group of their own: they
+ * never share a page with a supplier's rows, and their heading says that there is no supplier.
+ * The cursor is shared between calls, so the next page starts at the first row not yet printed.
  */
 package app.sales;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SupplierPriceListPage 
   extends ReportSection2 
@@ -19,6 +21,8 @@
   private SQLQuery query;
   private TableBuilder table;
   private ArrayList columns;
+  // Supplier of the page being printed, taken from its first row. Null is a valid value here: it
+  // means that the page holds the rows with no supplier, not that the supplier is still unknown.
   private Integer currentSupplier;
   final SupplierPriceListReport report;
 
@@ -61,7 +65,8 @@
     p.add(pageTable);
     // Becomes true after the first row; from then on a change of supplier ends the page. For
     // example, after supplier 10's rows, a row for supplier 12 breaks the loop and the next page
-    // opens with 12's heading.
+    // opens with 12's heading. Going from no supplier (null) to supplier 10, or back, is a change
+    // like any other.
     boolean matches = false;
     // The heading and headers print once per page, so a supplier that spills over gets them again
     // on the next page.
@@ -69,21 +74,12 @@
     while ( query.hasNext() && pageTable.remainingLines()>0 ) 
     {
       Integer supplier = (Integer) query.get("PROVEEDOR");
-      if ( matches && currentSupplier!=null && !currentSupplier.equals(supplier) ) break;
+      if ( matches && !Objects.equals(currentSupplier,supplier) ) break;
       if ( addColumns )
       {
         addColumns = false;
         currentSupplier = supplier;
-        pageTable.setValue
-          ( "RESALTADO"
-          , "Proveedor:    "+supplier+"    "+(String)query.get("P.NOMBREF")
-          );
-        // The heading line is followed by a blank line before the headers.
-        pageTable.newLine();
-        pageTable.newLine();
-        
-        // repetir columnas
-        pageTable.printHeaders(columns);
+        printSupplierHeading(pageTable,supplier);
       }
       BigDecimal pr = query.getBigDecimal("PRECIO");
       BigDecimal dto = query.getBigDecimal("DESCUENTO");
@@ -102,4 +98,26 @@
     // A page with no rows returns null, which ends the report.
     return matches?p:null;    
   }
+
+  // Opens a page with the highlighted supplier heading and the column headers. The cursor must be
+  // on the first row of the page, because the supplier name is read from it.
+  private void printSupplierHeading(TableBuilder pageTable, Integer supplier)
+  {
+    pageTable.setValue("RESALTADO",getHeadingText(supplier));
+    // The heading line is followed by a blank line before the headers.
+    pageTable.newLine();
+    pageTable.newLine();
+
+    // repetir columnas
+    pageTable.printHeaders(columns);
+  }
+
+  // Rows with no supplier have neither a code nor a name to show, so their heading is a fixed
+  // text. For example, supplier 10 gives "Proveedor:    10    " and its name, and null gives
+  // "Sin proveedor".
+  private String getHeadingText(Integer supplier)
+  {
+    if ( supplier==null ) return "Sin proveedor";
+    return "Proveedor:    "+supplier+"    "+(String)query.get("P.NOMBREF");
+  }
 }
